Once an order status poll has started, nobody can stop it. It holds its thread for up to about 16 seconds and then reports through the callback, even when whoever asked has moved on and no longer wants the answer. Please let the holder of a `QueryOrderTask` call `cancel()` on it. A wait in progress should end promptly, no further status requests should go out, and neither callback method should be called for a cancelled task unless delivery has already begun. A task that nobody cancels must keep its present waits and results.

The task polls an order in a loop and reports once at the end. Each round first waits, then calls `queryOrderStatus`. The wait is a plain `Thread.sleep`, either `sleepImep * 200L` while less than 2000 ms have passed, or `countime` after it has been doubled. Nothing in the loop asks whether the answer is still wanted, and after it `notifyResult` runs unconditionally. `QueryOrderStatusPresenter` builds the task with a context, an order number and an anonymous callback. The screen behind it can probably go away well before 16 seconds are up, so a late callback would then serve nobody.

Interrupting the thread is the obvious thing to try, and it does not work here. Both sleeps catch `InterruptedException`, log it and carry on to the next request, so an interrupt makes polling go faster instead of ending it. I could give interrupts the meaning of a cancel, but that changes what an interrupt does today, and the caller would need to hold the thread, which probably belongs to a shared pool. An explicit `cancel()` on the task is clearer, and it leaves interrupts with their present effect of cutting one wait short.

A volatile flag alone would stop the next request but would leave the thread asleep until the current wait ran out, which can be 8 seconds. I want the signal to wake the wait as well. A `CountDownLatch` with a count of one does both: `await` with a timeout returns when the time is up or as soon as the latch opens, and a count of zero is the lasting record that the task is cancelled. It also avoids `Object.wait`, where a timeout of 0 means waiting for ever. That matters because the very first pause is 0 ms.

Take a cancel that arrives half a second into the 8000 ms wait. At present there is no way to express it: the thread sleeps the other 7.5 seconds, sends another request, and a callback method is called at the end. With the latch, `pause(8000)` returns at once, the check after the waits sees the cancelled state, and `run` returns with no request and no callback. For a task left alone the numbers stay as they are. On the first round `sleepImep` is 0, so the pause is 0 ms and the request goes out immediately. `sleepImep` then becomes 1 and the following pauses are 200 ms. Past 2000 ms, `countime` goes from 1000 to 2000, then 4000, then 8000.

The check inside the loop has to return and not break. On the first round `response` has no value yet, so breaking out towards `notifyResult(status, response)` would not compile, and a cancelled task has nothing to report anyway. A cancel before `run` starts is covered by the same check, since the latch is already open when the first pause is reached.

A cancel can also land while a request is under way. I leave that request to finish, because nothing in the loop offers a way to abort it. If the reply is not final, the next pause returns immediately and the task ends there, or a limit ends the loop. If the reply is final, the balance query described in the header comment still starts. I think that is right, because the stored balance belongs to the account and not to whoever was waiting for this order. A second check after the loop then keeps the result from being reported.

One small race remains. If `cancel()` comes after that last check, the callback may still be called. Closing it would mean calling foreign code while holding a lock, which risks a deadlock for little gain, so the method's comment states the limit instead. The header comment also needs a sentence, since it promises one report without exception.

Tests should pin down that a cancel before `run` leads to no request and no callback, and that a cancel during a long wait makes `run` return well before the wait would have ended. Another should cancel during a request that returns a final status and expect a balance query but no callback. The last should interrupt an uncancelled task and expect it to keep polling and still report.

@@ -3,7 +3,8 @@
  * reports once through OrderResultCallback. run alternates waits with queryOrderStatus, which
  * never returns null, and handleOrderStatus. On a final status, handleOrderStatus also starts a
  * balance query whose reply updateBalance stores in PetalPayAccountManager. The task blocks its
- * thread for up to about 16 seconds.
+ * thread for up to about 16 seconds. cancel ends the current wait early, and a cancelled task
+ * reports nothing.
  */
 package com.huawei.petalpay.userapp.function.trade.model;
 
@@ -18,10 +19,15 @@
 import com.huawei.petalpay.usercommon.function.account.http.response.QueryBalanceResponse;
 import com.huawei.petalpay.usercommon.function.account.http.service.CommonServiceModel;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 public class QueryOrderTask implements PetalPayRunnable {
     private Context context;
     private String orderId;
     private OrderResultCallback callback;
+    // Opened once by cancel, which also wakes a wait in progress.
+    private final CountDownLatch cancelSignal = new CountDownLatch(1);
     
     public QueryOrderTask(Context context, String orderId, OrderResultCallback callback) {
         this.context = context;
@@ -47,22 +53,17 @@
             long longliveTime = System.currentTimeMillis() - starttime;
             if (longliveTime >= 2000) {
                 countime = countime * 2;
-                try {
-                    Thread.sleep(countime);
-                } catch (InterruptedException e) {
-                    LogPetalPay.info("QueryOrderTask", "InterruptedException");
-                }
+                pause(countime);
                 sleepImep++;
             } else {
-                try {
-                    Thread.sleep(sleepImep * 200L);
-                } catch (InterruptedException e) {
-                    LogPetalPay.info("QueryOrderTask", "InterruptedException");
-                }
+                pause(sleepImep * 200L);
                 if (sleepImep == 0) {
                     sleepImep = 1;
                 }
                 LogPetalPay.info("QueryOrderTask", " run first countTime is " + longliveTime);
+            }
+            if (isCancelled()) {
+                return;
             }
             
             response = queryOrderStatus();
@@ -87,9 +88,36 @@
             }
         }
         
+        // A cancel during the last request still lets a final status refresh the balance, but the
+        // result is not reported.
+        if (isCancelled()) {
+            return;
+        }
         // status holds the last status from a successful reply, while response is the latest
         // reply. After a later error, the two can therefore come from different polls.
         notifyResult(status, response);
+    }
+    
+    /**
+     * Stops polling for a caller that no longer wants the result. A wait in progress ends at once,
+     * while a request already sent runs to its end. Neither callback method is called afterwards,
+     * unless the result is already being delivered.
+     */
+    public void cancel() {
+        cancelSignal.countDown();
+    }
+    
+    private boolean isCancelled() {
+        return cancelSignal.getCount() == 0;
+    }
+    
+    private void pause(long millis) {
+        try {
+            // Returns early once cancel is called. An interrupt only cuts this one wait short.
+            cancelSignal.await(millis, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            LogPetalPay.info("QueryOrderTask", "InterruptedException");
+        }
     }
     
     private boolean isTimeout(long starttime) {
